On the change-address screen, a customer who only wants to correct the street or city can be stopped by a phone number they never touched. The fields are prefilled from the stored contact number, and the local check rejects any number without a leading 0, 0049 or +49, even when it is exactly what we have on file.

Please accept a complete phone number that still matches the stored one, so the address change can go ahead. Numbers the user has altered must still pass today's format check, and a half-filled number must still be refused.

The screen prefills its inputs from customerModel, and doUpdate then judges whatever text is in the phone fields as if the user had just typed it. When both ndc and phone are non-empty, phoneNumberIsValid is simply the result of checkPhoneNumberFormat on the two joined together. Nothing at that point asks whether the number differs from the one already on file. A customer who came only to fix a street name is therefore held to a rule about entering new numbers.

That rule is strict about the start of the number. The pattern wants 0, 0049 or +49 first, and the comment on the check itself gives "301234567" as a failing case. An ndc stored without its leading zero is quite plausible, since ContactNumberModel probably holds the country code as a separate value. Take a stored ndc of "30" and a subscriber number of "1234567", both left alone. Today the joined text is "301234567", the check returns false, and the user gets an error about a field they did not touch. Once the stored number is recognised, the same input gives true without the pattern being consulted.

I considered loosening the pattern so that the prefix becomes optional. That would also admit newly typed numbers without a prefix, which is a different decision and weakens a check that does its job for fresh input. Putting a "0" in front of the ndc before checking is no better: it guesses at how the number is stored, and it would quietly excuse a user who forgets the prefix on a new number. Comparing with the stored value touches only the case that is wrong.

The comparison belongs at submit time, against the contact number customerModel holds at that moment. newNdc and phone have just been captured by doUpdate, so a small private method can read them directly. I prefer this to remembering the prefilled text or watching the fields for edits, because there is no extra state to keep in step. It also means that someone who changes a digit and then types the old one back is treated as not having changed the number, which is the sensible reading.

Both parts have to match exactly. If the stored number is "30" and "1234567" and the user alters the second field to "7654321", the comparison fails and "307654321" goes to the pattern, which rejects it as it does now. A new number with a proper prefix, such as "030" with "1234567", still passes through the pattern. I do not trim or strip separators before comparing: a stray space merely sends the number to the existing check, which is no worse than today.

Blank parts need care. An exact match alone would accept two whitespace-only fields if the record happened to contain the same whitespace, and a blank subscriber number is probably turned into a deletion when the request is built. So the new method answers false as soon as either part is blank. The existing cases then keep their outcome: one empty field is invalid, two blank fields that are not both non-empty count as valid, and two whitespace-only fields still reach the pattern and fail.

The comparison also brings customerModel into the validation step, so a missing customer or a customer without a contact number must simply mean "not the stored number". Both then fall through to the format check. No public signature is involved: CustomerDetailFragment still creates the fragment through newInstance with the same three arguments, and the existing start test calls handleAddressValidationResult directly, so it does not go through this decision at all. The descriptions of the phone check do have to mention the exemption, otherwise they would claim that every non-empty number is format-checked.

A test should fix the pair of outcomes around the stored "30" and "1234567": untouched, the phone number is accepted and address validation can proceed; with one digit changed, it is refused. I would add the half-empty case with a stored record that is itself incomplete, a whitespace-only pair, and a customer with no stored number who enters "30" and "1234567", which must still be rejected. It remains to be checked that the prefill puts the stored text into the fields unaltered; if it changes anything, the comparison fails and the user gets today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the customer's contact address and phone number, prefilled from
  * customerModel, and saves them in two requests. Tapping btnDoUpdate runs doUpdate, which reads
- * the inputs, checks the phone number locally, pre-validates the address and, if both pass, asks
+ * the inputs, checks the phone number locally (a complete number that is still the stored one is
+ * accepted as it is), pre-validates the address and, if both pass, asks
  * AddressValidationUtil to validate it. handleAddressValidationResult reacts to a successful
  * AddressValidationResultEvent by calling putCustomerData, which sends a customer update and then
  * an address update. Their results come back as Box7RequestResultEvents. The customer result only
@@ -162,13 +163,38 @@
      * It needs a prefix of 0, 0049 or +49, followed by 1–9 and one to four more digits (optionally
      * in parentheses), then one to seven digits and an optional separator with up to five more
      * digits. For example, "0301234567" matches as 0, 30, 1234567, but "301234567" fails because
-     * it has no prefix.
+     * it has no prefix. A stored number may lack the prefix as well, so doUpdate asks
+     * isStoredPhoneNumber first and runs this check only for a number that differs from the
+     * stored one.
      */
     private boolean checkPhoneNumberFormat(@NonNull String phoneNumber) {
         String regex = "^(((((((00|\\+)49[ \\-/]?)|0)[1-9][0-9]{1,4})[ \\-/]?)|((((00|\\+)49\\()|\\(0)[1-9][0-9]{1,4}\\)[ \\-/]?))[0-9]{1,7}([ \\-/]?[0-9]{1,5})?)$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.find();
+    }
+
+    /**
+     * Tells whether newNdc and phone, as captured by the last doUpdate, are still exactly the
+     * contact number stored in customerModel. Such a number was not changed by the user, so it must
+     * not keep an address change from being saved. For example, a stored ndc "30" with subscriber
+     * number "1234567" is accepted here although the format check would reject "301234567".
+     */
+    private boolean isStoredPhoneNumber() {
+        // A blank part never counts as the stored number. A blank subscriber number would be sent
+        // as a deletion, and half a number stays invalid even if it was stored that way.
+        if (StringUtils.isBlank(newNdc) || StringUtils.isBlank(phone)) {
+            return false;
+        }
+
+        if (this.customerModel == null || this.customerModel.getContactPhoneNumber() == null) {
+            return false;
+        }
+
+        ContactNumberModel storedNumber = this.customerModel.getContactPhoneNumber();
+
+        return newNdc.equals(storedNumber.getNdc())
+                && phone.equals(storedNumber.getSubscriberNumber());
     }
 
     private void doUpdate() {
@@ -191,14 +217,15 @@
         }
         this.addressValidationUtil = this.addressValidationUtilFactory.create(getContext(), this.errorUtil);
 
-        // Three cases. When both fields are non-empty, the joined text is format-checked. When
-        // both are blank, the number counts as valid and is later sent as a deletion. When exactly
-        // one is empty, the number is invalid; for example, ndc "030" with an empty telephone
-        // shows the error. Two whitespace-only fields are not empty, so they reach the format
-        // check and fail it.
+        // Three cases. When both fields are non-empty, the number is valid if it is still the
+        // stored one; otherwise the joined text is format-checked. When both are blank, the number
+        // counts as valid and is later sent as a deletion. When exactly one is empty, the number is
+        // invalid; for example, ndc "030" with an empty telephone shows the error. Two
+        // whitespace-only fields are not empty and never count as the stored number, so they reach
+        // the format check and fail it.
         boolean phoneNumberIsValid = false;
-        if (!StringUtils.isAnyEmpty(newNdc, phone)) { // new number input
-            phoneNumberIsValid = checkPhoneNumberFormat(newNdc + phone);
+        if (!StringUtils.isAnyEmpty(newNdc, phone)) { // stored or new number input
+            phoneNumberIsValid = isStoredPhoneNumber() || checkPhoneNumberFormat(newNdc + phone);
 
         } else if (StringUtils.isBlank(newNdc) && StringUtils.isBlank(phone)) { // empty input
             phoneNumberIsValid = true;
